On the passcode screen, sending the request only puts the loading overlay up. The keyboard is not closed and the passcode stays editable, and pressing the keyboard action again sends the same card request a second time.

While a request is running, the keyboard should be closed, the passcode locked and further submits ignored. Once the reply arrives, the field should be usable again with its digits kept. The keyboard should return when the user dismisses an error or comes back from the next screen, but not after an expired session. The short passcode warning stays as it is.

The editor action listener is where the waiting state begins. With six or more digits it makes the spinner overlay visible and calls create(), and that is all it does to the interface. Nothing there closes the soft keyboard, disables etPasscode or records that a request is already on its way. The overlay says "please wait" while the controls under it stay live.

Take the passcode 123456 and two quick presses of the keyboard action. Under the present lines the first press finds a length of 6, so the test for fewer than 6 is false, the overlay is shown and create() runs. The second press finds the same length, takes the same branch and runs create() again. This is a request for a card, so an impatient second tap should not be able to repeat it.

Editing during the wait is the quieter half of the problem. If the user deletes the last digit of 123456 after sending, the field holds 12345 while the request is still running, and another press of the action brings up the short passcode warning on top of the loading state. The screen then complains about an entry it has already accepted. Both symptoms have one cause: waiting is drawn on the screen but is not a state the controls respect.

I want that state to be explicit, so I keep a private boolean, isLoading, that is set when the request goes out and cleared when the reply is handled. Asking the overlay for its visibility would nearly do the job, but then the behaviour would hang on how the layout happens to start that view. A field that begins as false does not have that dependency, and it reads better in the two places that check it.

The listener checks isLoading before it looks at the length and returns true at once when it is set, so a repeated action is consumed in the same way as any other. With 123456 the first press locks the entry and calls create(), and the second press stops at the check. With 12345 and no request running, the check passes and the warning appears exactly as today. Disabling the field alone would not be enough, because the keyboard closes asynchronously and one more action may still be delivered before it is gone.

Starting and ending the wait each take several steps, so each gets one private method. lockPasscodeEntry() sets the flag, shows the overlay, closes the keyboard and then disables the field. The order of the last two matters: hideSoftInputFromWindow acts for the view that currently has the input connection, and a disabled field may lose its focus. I pass 0 as the flags so that the keyboard closes however it was opened.

showKeyboard() needs the same check. It takes a View, so it is probably wired to a tap in the layout, and it would otherwise be an easy way to raise the keyboard over the overlay in the middle of a request. With the guard it returns while isLoading is set and asks for the keyboard with SHOW_IMPLICIT as before in every other case. Its name, signature and visibility stay the same, so a handler declared in a layout keeps resolving.

The way back needs more care than the way in. unlockPasscodeEntry() clears the flag, hides the overlay, enables the field and requests focus again, since disabling may have moved the focus elsewhere. It does not touch the text, so the digits are still there for another try. Simply opening the keyboard at that point would not work well after a failure, because the error dialog has just been requested and should be about to take the window focus, and the system ignores a keyboard request for a window that is not focused.

So unlocking only records whether the keyboard is wanted, and onWindowFocusChanged() acts on that when the window has the focus again. For a failure this is when the dialog is dismissed; after a success it is when the user returns from VDC6Activity. The call is posted to the field, because the input method framework may still be switching to this window while the callback runs. The wish is cleared before posting, so later focus changes do not raise the keyboard again by themselves.

The reply handler has three places that hide the overlay, and all of them have to go through the new method, or the field would stay disabled after some replies. The error code branch is the one that needs splitting. Code 403 logs the user out, and a keyboard popping up during that would be wrong, so it unlocks without asking for the keyboard; any other code asks for it. In each case the unlock keeps the position that hiding the overlay has now: after the dialog or logout call for errors, and before startActivity() on success.

I considered clearing the passcode after a failure and decided against it. Today the digits survive an error and the user can simply press the action again; forcing a retype would be a different decision about the flow. I also leave the request itself alone, with its parameters and its endpoint. Everything here concerns what the user can see and touch while waiting.

A test on a device or emulator should hold the reply back, submit 123456, fire the editor action twice more and check that only one request goes out, that the field is disabled and that showKeyboard() has no effect. It should then deliver an error code such as 500 and check that the overlay is gone, the six digits remain, the field is enabled and the keyboard opens once the dialog closes. Further cases should cover 403, where the keyboard stays closed, a reply that reports no success, and a successful reply followed by a return to this screen. A five digit entry should still give only the warning and leave the field enabled.

@@ -60,6 +60,18 @@
 
     Session session;
 
+    /**
+     * True from the moment the request is sent until its reply is handled. While it is set, the
+     * passcode can neither be edited nor submitted again, and the keyboard stays closed.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the passcode becomes editable again, so that the keyboard opens as soon as this
+     * window gets the focus back from a dialog or from the next screen.
+     */
+    private boolean reopenKeyboard = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -117,7 +129,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Fewer than six digits only shows a warning; six or more show the overlay and
+                // The keyboard may deliver another action before it has closed; the running
+                // request must not be sent twice.
+                if (isLoading)
+                {
+                    return true;
+                }
+
+                // Fewer than six digits only shows a warning; six or more lock the entry and
                 // send the request. Returning true consumes the action for every action id.
                 if (etPasscode.getText().length() < 6)
                 {
@@ -125,7 +144,7 @@
                 }
                 else
                 {
-                    spinner.setVisibility(View.VISIBLE);
+                    lockPasscodeEntry();
                     create();
                 }
 
@@ -172,13 +191,66 @@
     }
 
     /**
-     * Reopens the keyboard for the passcode field with SHOW_IMPLICIT. Its View parameter fits the
-     * signature of a layout onClick handler.
+     * Reopens the keyboard for the passcode field with SHOW_IMPLICIT, unless a request is running.
+     * Its View parameter fits the signature of a layout onClick handler.
      */
     public void showKeyboard(View view)
     {
+        if (isLoading)
+        {
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(etPasscode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the loading overlay, closes the keyboard and disables the passcode field.
+     */
+    private void lockPasscodeEntry()
+    {
+        isLoading = true;
+        reopenKeyboard = false;
+        spinner.setVisibility(View.VISIBLE);
+
+        // Closed before the field is disabled, which may take the input focus away from it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPasscode.getWindowToken(), 0);
+        etPasscode.setEnabled(false);
+    }
+
+    /**
+     * Hides the loading overlay and makes the passcode editable again with its digits kept. The
+     * keyboard follows at the next window focus if keyboardWanted is true.
+     */
+    private void unlockPasscodeEntry(boolean keyboardWanted)
+    {
+        isLoading = false;
+        reopenKeyboard = keyboardWanted;
+        spinner.setVisibility(View.GONE);
+        etPasscode.setEnabled(true);
+        etPasscode.requestFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && reopenKeyboard)
+        {
+            reopenKeyboard = false;
+            // Posted, because the input method may still be switching to this window.
+            etPasscode.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showKeyboard(etPasscode);
+                }
+            });
+        }
     }
 
     /**
@@ -229,13 +301,13 @@
                     if (errorCode.getErrorCode().equals("403"))
                     {
                         ConnectionHelper.logout(VDC5Activity.this, getString(R.string.msg_session_expired));
+                        unlockPasscodeEntry(false);
                     }
                     else
                     {
                         DialogHelper.showErrorDialog(VDC5Activity.this, errorCode.getErrorCode());
+                        unlockPasscodeEntry(true);
                     }
-
-                    spinner.setVisibility(View.GONE);
                 }
                 else
                 {
@@ -253,7 +325,7 @@
                         }
 
                         Intent intent = new Intent(VDC5Activity.this.getApplicationContext(), VDC6Activity.class);
-                        spinner.setVisibility(View.GONE);
+                        unlockPasscodeEntry(true);
                         startActivity(intent);
                     }
                     else
@@ -269,7 +341,7 @@
                             DialogHelper.showErrorDialog(VDC5Activity.this, vdcCreateResponse.getMessageID());
                         }
 
-                        spinner.setVisibility(View.GONE);
+                        unlockPasscodeEntry(true);
                     }
                 }
             }
